When one transaction receives two files for the same target path, the transaction keeps the first and silently ignores the second, even though the second file's content has already gone to the staging folder. A delete followed by a fresh upload ends as a delete, and two uploads can leave the newer content deployed under the older file's entry. The most recent file for a path should decide what commit does, including when files arrive from several threads. Deletes must still run before writes, and files within each group must keep their arrival order.

addFile builds a TransactionFile for each accepted input and only then asks whether the list already contains an equal one. Equality is by target path, so the second file for a path never gets into the list. The trouble is the order of those two steps: building the TransactionFile already writes its content to the staging folder. The rejected file has left its mark on disk, while the entry that commit will act on still belongs to the earlier file.

Take two uploads of A.class, first with content v1 and then with v2. The temp file is located by relative path under the staging directory, so both share one staged file, and after the second call it should hold v2. The list still holds only the v1 entry. On commit the v1 entry moves the v2 bytes into place, and the hash it records is probably the one that came with v1. The app would then report a hash that does not match the deployed file, which undermines the comparison those hashes exist for. With the new behaviour the list holds only the v2 entry, so entry and content agree.

Mixing deletes and writes makes it plainer. A delete of A.class followed by an upload of A.class leaves only the delete in the list today, so commit removes a file the sender wants present. The reverse, an upload followed by a delete, leaves only the upload, and the file survives. Once the last request counts, the first sequence ends in a write and the second in a delete. Content staged for a superseded upload needs no special cleanup, because commit removes the whole staging folder at the end anyway.

One alternative is to check for a duplicate before building the TransactionFile, so the first file wins consistently. That would stop the content mix-up but still discard the sender's latest word, and the check needs a TransactionFile to compare with in the first place. Keeping both entries is no better: the delete-first sort would always put the write after the delete, whichever came last, and two writes would compete for one temp file. Replacing the earlier entry is the only choice that fits a shared staged file.

I remove the equal entry and append the new one, rather than overwriting it in its old slot. The comment in commit promises arrival order within each group, and appending keeps that true for the file that actually counts. For uploads A, B and then A again, the present order is A, B; it becomes B, A. The order shifts only for repeated paths, and the delete-first rule is unaffected. If building the second TransactionFile throws, the earlier entry stays recorded, because removal happens only afterwards.

The synchronized list protects single calls, not a sequence of them. Two threads sending the same path could stage in one order and record in the other, which would bring the mismatch back, or both could remove and then both append. So staging and recording have to share one block locked on the list, which is also the monitor its own methods use. The price is that concurrent uploads into one transaction now stage one after another. I accept that, since a lock per path would add bookkeeping for little gain.

That also affects commit, which sorts and iterates the live list. Today a late duplicate leaves the list untouched, whereas a replacement alters it and could make a running iterator fail. Sorting and walking a private copy avoids this. The copy is taken through the list's own lock, so it cannot catch a replacement halfway. I do not hold that lock while files are committed, because TransactionFile synchronizes on the app, and nesting the two locks would invite a deadlock with any caller that already holds the app.

A test should cover upload then upload, delete then upload, and upload then delete for one path, checking both the deployed content and the recorded hash after commit. Another should send A, B, A and confirm that each target is committed once, with B ahead of A. Distinct paths should behave as before. The only other visible difference is a log line when an earlier file is replaced, which helps to explain why a request that was announced never takes effect.

@@ -1,8 +1,9 @@
 /*
  * Stages files received for one app in a timestamped folder under the app's cache directory, then
  * moves them into its deployment directory on commit. addFile builds a TransactionFile per
- * incoming file, which writes the content to the staging folder at once. commit puts deletes
- * first, commits each file, removes the staging folder and clears the app's current transaction.
+ * incoming file, which writes the content to the staging folder at once. When several files aim at
+ * the same target, the last one added is the one that counts. commit puts deletes first, commits
+ * each file, removes the staging folder and clears the app's current transaction.
  * rollback only removes the staging folder.
  */
 package com.talnolio.javarebel;
@@ -36,8 +37,9 @@
   final File targetDirectory;
 
   /**
-   * TransactionFile equality is by target path, so the contains check in addFile drops a second
-   * file aimed at the same location.
+   * TransactionFile equality is by target path, so addFile can find and replace an earlier file
+   * aimed at the same location. There is at most one entry per target. Guarded by its own monitor
+   * wherever several calls have to act as one.
    */
   private final List<TransactionFile> files = Collections.synchronizedList(new ArrayList<TransactionFile>());
 
@@ -71,13 +73,20 @@
 
   /**
    * Add the file to the transaction so that it's stored locally and its hash is updated on commit.
+   * A file already added for the same target is replaced, whether it was a write or a delete.
    */
   public void addFile(RebelFile inputFile) {
     log.log("Adding file to transaction: " + inputFile.getPath());
     // Classpath files are always taken; web files only when the app has a web resources directory.
     if (inputFile.isClasspath() || app.getWebResourcesDir() != null) {
-      TransactionFile file = createFile(inputFile);
-      if (!files.contains(file)) {
+      // Files with the same target share one staged file, so staging the content and recording the
+      // entry must be a single step. Otherwise the entry could belong to another file's content.
+      synchronized (files) {
+        TransactionFile file = createFile(inputFile);
+        // Remove and append instead of replacing in place, to keep the list in arrival order.
+        if (files.remove(file)) {
+          log.log("Replacing earlier file with the same target: " + inputFile.getPath());
+        }
         files.add(file);
       }
     }
@@ -95,8 +104,11 @@
     log.log("Committing transaction " + id);
     // Collections.sort is stable, so deletes move ahead of writes while each group keeps its
     // arrival order.
-    Collections.sort(files, new DeleteFirstComparator(this));
-    Iterator<TransactionFile> iter = files.iterator();
+    // Work on a copy: addFile may take entries out of the live list, and its lock should not be
+    // held while the files are being committed.
+    List<TransactionFile> ordered = new ArrayList<TransactionFile>(files);
+    Collections.sort(ordered, new DeleteFirstComparator(this));
+    Iterator<TransactionFile> iter = ordered.iterator();
     while (iter.hasNext()) {
       TransactionFile file = iter.next();
       file.commit();
